The division strip on the streamer level page ignores the streamer's own level. It always opens on the lowest division, and every division looks the same, so a high-level streamer has to scroll and compare numbers to find their place. The strip should open with the streamer's current division around the middle of the row, where the list allows, and outline it. Divisions not yet reached should look dimmed. If the streamer's level is unknown, the strip should look and open as it does today. If it is below every division, the strip should still open on the lowest one.

The observer hands `data.items` to `divisionAdapter` and then calls `scrollToPosition(divisionAdapter.itemCount - 1)`. Because the adapter keeps the items in reversed order, that last position is the lowest division the strip keeps. The streamer's own level is already in the same result as `data.mine`, and the code just above uses it for the header, but nothing passes it to the strip. The cause is therefore simple: `StreamerDivisionAdapter` has no idea which level the streamer holds, so it can neither mark a division nor tell the fragment where to scroll.

First I need a definition of the current division. I cannot assume that the list has one entry per level, because a division probably covers a range of levels. An equality test between the item's level and the streamer's level would find nothing for a streamer in the middle of a range. I take the item with the highest level that is not above the streamer's level. If every level has its own entry, this rule gives the same answer as equality, so it works in both cases.

A concrete example makes the difference clear. Suppose the items have levels 0, 1, 10, 20, 30, 40, 50 and 60, and the streamer is at level 25. `setList` reverses the list and drops level 0, so the adapter holds 60, 50, 40, 30, 20, 10, 1. Today the strip scrolls to position 6, which is level 1, and all seven divisions look alike. With the new rule the current division is level 20 at position 4. The strip scrolls there, outlines that item, and dims levels 30 to 60, while 20, 10 and 1 keep full opacity.

The search belongs in the adapter, because the adapter owns the reversed and filtered list. If the fragment looked for the index in `data.items`, it would have to repeat the reversal and the removal of level 0, and the two copies of that logic could drift apart. So the adapter stores the level, works out the position once per `setList`, and exposes that position as read-only. The search compares levels rather than taking the first match, so it does not rely on the order in which the items arrive.

`setList` on this adapter is public, and `DivisionAdapterProvider` creates a `StreamerDivisionAdapter` with no arguments. I keep the constructor as it is and make the level an optional second parameter that defaults to null. A call that passes only a list still compiles and still shows every division at full opacity with no outline. The `item` property of the view holder also stays, since `StreamerDivisionAdapterVHItem` takes that holder.

There are two cases without a current division, and they should not look the same. If `data.mine` is null, we know nothing about the streamer, so dimming anything would be a false claim. All divisions then keep the normal look. If the streamer is at level 0, or at any level below the first division, we do know that no division has been reached, so all of them are dimmed and none is outlined. In both cases the position is `NO_POSITION`, and the fragment falls back to today's scroll to `itemCount - 1`.

For the scroll itself, a plain `scrollToPosition` on the current item is not enough. It only guarantees that the item becomes visible, so the item could end up at either edge with no neighbours on one side. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose the distance from the edge where the layout starts. The strip is sized so that about four items fit across, so leaving one and a half item slots before the current item puts it roughly in the middle.

The numbers follow from the existing width formula. With a `screenWidth` of 1080 and 30.dp equal to 90, one slot is 990 / 4 = 247.5 pixels, and the offset is 247.5 * 3 / 2 = 371.25, truncated to 371. I move the slot calculation into one helper, so the item width and the offset cannot disagree. The item width stays the slot minus 6.dp, which is still 229 for this screen. Computing the offset from `screenWidth` also avoids waiting for `rvDivision` to be laid out, since its own width may still be 0 when the first data arrives.

The direction of the layout needs some thought, because `rvDivision` uses `reverseLayout` set to true and the page also supports RTL. In a left-to-right locale the offset is measured from the right edge, and in RTL the layout manager flips the reversal and measures it from the left. A centred item is equally far from both edges, so one value works for both directions. Near either end of the list the layout manager closes the empty gap, so a streamer in the first or last division sees that item closer to the edge, which is the right result.

For marking the current division I prefer an item decoration to a background on the item view. I do not know whether the item layout already has a background, and replacing it for one item would mean saving it and restoring it whenever the holder is recycled. An outline painted in `onDrawOver` leaves the layout alone and sits on top of whatever the item draws. It asks the `RecyclerView` for the holder at the current position, and when that item is off screen there is none, so nothing is painted.

The dimming does have to be set in `onBindView`. Holders are recycled, so the opacity must be assigned on every bind, for reached divisions as well as for locked ones. Otherwise a holder that first showed level 60 would stay pale when it later shows level 10. I set the alpha on the icon and the two text views rather than on the root, because the default item animator of a `RecyclerView` writes the root's alpha itself.

I also set `isSelected` on the root of the current item, because an outline and a change in opacity say nothing to a screen reader, whereas the selected state is announced. The selected state is passed down to the child views as well, so it should be checked that the item layout has no selector that would react in an unwanted way. The outline colour can be `black_tran_020`, which the page indicator already uses, so no new resource is required.

`addItemDecoration` goes into `initView`, next to the place where `rvDivision` gets its layout manager and its adapter. The adapter is a lazy property of the fragment and can outlive a view, but each new view brings a new `rvDivision`, so each strip gets exactly one decoration. The decoration reads the position from the adapter at draw time, so later data needs no further wiring: `notifyDataSetChanged` triggers a new layout, and the outline is painted at the new place.

Tests should pin down the position rule first, since it carries everything else. With the levels from my example, level 25 should give position 4, level 20 also position 4, level 75 position 0, and level 0 or a null level `NO_POSITION`. A shuffled list should still pick the item with level 20 for a streamer at level 25. For the bound views, a holder reused from a locked division for a reached one should return to full opacity, and a call with only a list should dim nothing and select nothing.

@@ -3,13 +3,19 @@
  * strip of divisions, a paged list of benefits and a fixed list of ways to earn experience. After
  * onCreateView inflates the binding, onViewCreated sets up the adapters and indicator, subscribes
  * to the view model's level LiveData, and then asks the view model to load the level. The observer
- * fills the level header and passes the division items and benefits to their adapters. The
+ * fills the level header and passes the division items and benefits to their adapters. The division
+ * strip also receives the streamer's own level: it outlines the division that level falls in, dims
+ * the divisions still to be reached and opens on the current one. When the streamer's level is
+ * missing or below every division, nothing is outlined and the strip opens on the lowest one. The
  * experience rules are built locally from string and drawable resources and never depend on the
  * loaded data. Each of the three nested adapters keeps a private copy of the list it is given and
  * rebinds the whole list on every update.
  */
 package com.dorbetia.live.push.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,11 +126,7 @@
                         )
                     }
                 }
-                divisionAdapter.setList(data.items)
-                // With the reverse layout set in initView, this scrolls to the last adapter
-                // position, which is the lowest kept level. For levels 0..3 the adapter holds 3,
-                // 2, 1, so this scrolls to position 2, which is level 1.
-                binding.rvDivision.scrollToPosition(divisionAdapter.itemCount - 1)
+                bindDivisions(data)
 
                 benefitsAdapter.setList(data.benefits)
                 // The indicator is shown only when pageCount(2, 5) reports more than one page, and
@@ -140,6 +142,26 @@
     }
 
 
+    private fun bindDivisions(data: StreamerLevelResult) {
+        // mine can be null; the adapter then has no level to compare with and shows every
+        // division in its normal look.
+        divisionAdapter.setList(data.items, data.mine?.level)
+
+        val current = divisionAdapter.currentDivisionPosition
+        if (current == RecyclerView.NO_POSITION) {
+            // With the reverse layout set in initView, this scrolls to the last adapter
+            // position, which is the lowest kept level. For levels 0..3 the adapter holds 3,
+            // 2, 1, so this scrolls to position 2, which is level 1.
+            binding.rvDivision.scrollToPosition(divisionAdapter.itemCount - 1)
+            return
+        }
+        // The offset is measured from the edge where the layout starts: the right edge in LTR,
+        // the left edge in RTL. A centered item is equally far from both, so one value serves
+        // both directions. Near the ends of the list the layout manager closes the gap itself.
+        val layoutManager = binding.rvDivision.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(current, StreamerDivisionAdapter.centerOffset())
+    }
+
     private fun initView(): FragmentStreamerLevelBinding {
         binding.run {
             val context = root.context
@@ -172,6 +194,14 @@
             // ascending level order from the start side.
             rvDivision.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             rvDivision.adapter = divisionAdapter
+            // Every view creation brings a new rvDivision, so each strip gets exactly one
+            // decoration even though the adapter is kept by the fragment.
+            rvDivision.addItemDecoration(
+                CurrentDivisionDecoration(
+                    divisionAdapter,
+                    ContextCompat.getColor(context, com.dorbetia.base.library.R.color.black_tran_020)
+                )
+            )
 
             return this
         }
@@ -366,10 +396,64 @@
 
     class StreamerDivisionAdapter : ReverseRecyclerAdapterChild<StreamerDivisionAdapter.VH>(){
         private var mList = arrayListOf<StreamerLevelItem>()
-        fun setList(list: List<StreamerLevelItem>) {
+        private var streamerLevel: Int? = null
+
+        /**
+         * Adapter position of the division the streamer is in, or RecyclerView.NO_POSITION when
+         * the streamer's level is unknown or below every division.
+         */
+        var currentDivisionPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Replaces the divisions. Without a streamerLevel no division is outlined or dimmed.
+         */
+        fun setList(list: List<StreamerLevelItem>, streamerLevel: Int? = null) {
             // reversed order, level 0 left out
             mList = ArrayList(ArrayList(list).asReversed().apply { removeAll { it.level == 0 } })
+            this.streamerLevel = streamerLevel
+            currentDivisionPosition = findCurrentDivision()
             notifyDataSetChanged()
+        }
+
+        private fun findCurrentDivision(): Int {
+            val level = streamerLevel ?: return RecyclerView.NO_POSITION
+            // A division can cover several levels, so the current one is the highest division
+            // that does not lie above the streamer: with divisions 1, 10, 20 and 30, level 25
+            // belongs to 20.
+            var result = RecyclerView.NO_POSITION
+            mList.forEachIndexed { position, item ->
+                val isHigher = result == RecyclerView.NO_POSITION || item.level > mList[result].level
+                if (item.level <= level && isHigher) {
+                    result = position
+                }
+            }
+            return result
+        }
+
+        private fun isReached(item: StreamerLevelItem): Boolean {
+            // An unknown level counts as reached, so nothing is dimmed without a reason.
+            val level = streamerLevel ?: return true
+            return item.level <= level
+        }
+
+        private fun isCurrent(item: StreamerLevelItem): Boolean {
+            return item === mList.getOrNull(currentDivisionPosition)
+        }
+
+        companion object {
+            // About this many divisions fit across the strip.
+            private const val VISIBLE_COUNT = 4.0
+            private const val LOCKED_ALPHA = 0.4f
+
+            // Share of the row that one division takes, including the space next to it.
+            private fun slotWidth(): Double = (screenWidth - 30.dp) / VISIBLE_COUNT
+
+            /**
+             * Distance from the edge of the strip that puts a division in the middle of the row:
+             * half of the slots that are left beside it.
+             */
+            fun centerOffset(): Int = (slotWidth() * (VISIBLE_COUNT - 1) / 2).toInt()
         }
 
         override val items: List<StreamerLevelItem>
@@ -397,7 +481,7 @@
                 // Sizes each item so about four fit across after 30dp of padding, less 6dp each.
                 // With a width of 1080 px, where 30.dp is 90 and 6.dp is 18, this gives 990 / 4 -
                 // 18 = 229.5, truncated to 229.
-                binding.root.layoutParams.width =((screenWidth - 30.dp) / 4.0 - 6.dp).toInt()
+                binding.root.layoutParams.width = (slotWidth() - 6.dp).toInt()
                 binding.root.debugLongClick(this) { item }
             }
 
@@ -409,10 +493,54 @@
                     ivIcon.loadImage(QiniuUtils.getVersionUrl(item.icon, QiniuUtils.WIDTH_200))
                     tvTitle.text = item.name
                     tvDesc.text = item.desc
+                    // Set on every bind because holders are recycled. The alpha goes to the
+                    // children, since item animations write the alpha of the root.
+                    val contentAlpha = if (isReached(item)) 1f else LOCKED_ALPHA
+                    listOf<View>(ivIcon, tvTitle, tvDesc).forEach {
+                        it.alpha = contentAlpha
+                    }
+                    // Lets screen readers announce the division that is outlined on screen.
+                    root.isSelected = isCurrent(item)
                 }
                 return binding
             }
         }
 
     }
+
+    /**
+     * Outlines the current division of the strip. The position is read from the adapter on every
+     * draw, so the outline follows new data without being told about it.
+     */
+    class CurrentDivisionDecoration(
+        private val adapter: StreamerDivisionAdapter,
+        outlineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val radius = 8.dp.toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp.toFloat()
+            color = outlineColor
+        }
+
+        // Drawn over the items, so a background in the item layout cannot hide the outline.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.currentDivisionPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the current division is scrolled off screen.
+            val view = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centered on the path, so half of it is moved inside the item.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                view.left + view.translationX + inset,
+                view.top + view.translationY + inset,
+                view.right + view.translationX - inset,
+                view.bottom + view.translationY - inset
+            )
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
